The code that relabels the advanced time-series inputs repeats itself. For each supported storage type of the time field, it looks up the two static boxes by id, casts each one and sets its text, in four nearly identical branches. The pattern of fetching a control by property id and casting it to a label also recurs in the forecast and fields message handling. I want the code to work out the label text once and apply it in one place, with the label lookup written only once, so the branches cannot drift apart. Behaviour must stay exactly as it is today.

Today setLabelForTimeText reads the field's storage type and builds three candidate texts from datePatterns: index 0, index 2, and the two joined with a space. It then runs an if/else chain over real or integer, date, time and timestamp. Every branch does the same four things. It fetches the ID_FOR_FORECAST_STATICBOX control, casts it to ManageLabel and sets the text, then does the same for ID_FOR_TABLE_STATICBOX. Only the text differs between the branches. Because the same eight lines are written four times, a future change, such as a new static box that should follow the time field, would need four matching edits.

The same cast-and-lookup idiom, (ManageLabel) extensionObjectSwingUI.getPropertyControl(id), also appears in updateRecords for MESSAGE_FOR_FORECAST, in the empty-table branch for MESSAGE_FOR_FIELDS, and in isValidDate for MESSAGE_FOR_FIELDS. Each use spans two lines and adds nothing but noise. A small private helper that takes the property id and returns the ManageLabel gathers the cast in one spot.

In updateRecords, the parameter extensionObjectSwingUI shadows the field of the same name. The very first statement assigns the parameter to this.extensionObjectSwingUI, so any later lookup through the field in that method reaches the same object. A helper that reads the instance field therefore behaves the same as the current code that reads the parameter. In isValidDate the code already reads the field, so nothing changes there either.

For setLabelForTimeText, I choose the text in the if/else chain and then set both labels once at the end. I also considered a guard such as "if the text is null, return", but that would change behaviour. integerTimePointsDisplay comes from a resource lookup in initManagedPanel, and if that lookup ever yields null, the present code still calls setLabelValue(null) on both boxes. A null check would quietly skip them. So the unknown-type case gets its own final else that returns early. That keeps the rule that any other storage type leaves both labels as they are, and the integer branch still passes through whatever integerTimePointsDisplay holds.

The order of side effects stays the same. The current branches fetch and set the forecast box first and the table box second. The new tail does the forecast box first and the table box second too, so any listener on those controls sees the updates in the same order. The reads of datePatterns[0] and datePatterns[2] stay at the top of the method, before the type check, so a short pattern array fails in the same place as today. The comment that says index 2 is read for every field type stays true.

A worked example: a timestamp field with datePatterns holding "DD/MM/YYYY" at index 0 and "HH:MM:SS" at index 2. The current code enters the fourth branch and sets both boxes to "DD/MM/YYYY HH:MM:SS". The new code sets the text to dateTimeClemPattern in the matching branch, then sets both boxes to "DD/MM/YYYY HH:MM:SS". For a string-typed field, no branch matches today and nothing is set. Under the new code the final else returns before either box is touched, so again nothing is set.

For isValidDate, I only replace the lookup with the helper. The existing sequence of setLabelValue calls stays as it is, including the clear to "" after the date check passes and the later integer warning or clear. The label still ends up with the warning from the first check that fails, and the renderer's side effect on the message label during repaint is untouched. The empty-table branch in updateRecords likewise keeps its single clear of the fields message. It gets the label through the helper, and the condition table.getRowCount() == 0 stays as it is.

I considered more ambitious refactors the code invites, such as a shared method that resolves the time field from a Feature for both initManagedPanel and updateRecords. I also looked at reshaping the ParsedString join loop. Those touch separate concerns and would widen the change, so I leave them. This change stays on label handling only. No public or package-visible names change. updateRecords, validateTableBox and isValidDate keep their signatures, and the panel is still created through its no-argument constructor and fetched by id as a ManagedTSAdvanced. Callers that work this way are unaffected.

A test for this should pin down the label texts for each storage type. With a mocked ExtensionObjectSwingUI that returns recording ManageLabel instances, the cases are: integer and real give integerTimePointsDisplay on both boxes, date gives index 0, time gives index 2, and timestamp gives the space-joined pair. A string field must leave both labels untouched. One case should keep integerTimePointsDisplay null, to show that null still reaches setLabelValue. Another should check that the forecast box is set before the table box.

For isValidDate, a test should check that a non-empty invalid value leaves DateTimeWarning on the fields message. It should also check that a numeric field with a value that passes the pattern but is not a number leaves IntegerWarning, and that a null or empty cell returns true without touching the label at all.

@@ -167,8 +167,7 @@
 		// of fields.
 		if (forecastMethod.toString().equals("forecasthorizon")) {
 
-			ManageLabel labelForecast = (ManageLabel) extensionObjectSwingUI
-					.getPropertyControl(MESSAGE_FOR_FORECAST);
+			ManageLabel labelForecast = getLabel(MESSAGE_FOR_FORECAST);
 			if (validateTextBox(FORECAST_TEXT_PROPERTY,
 					type, extensionObjectSwingUI, datePatterns) == false) {
 				// Numeric time fields get the integer warning and all other types get the
@@ -191,9 +190,7 @@
 			// earlier rows is cleared here.
 			if (table.getRowCount() == 0) {
 
-				ManageLabel labelFields = (ManageLabel) extensionObjectSwingUI
-						.getPropertyControl(MESSAGE_FOR_FIELDS);
-				labelFields.setLabelValue("");
+				getLabel(MESSAGE_FOR_FIELDS).setLabelValue("");
 
 			}
 		}
@@ -279,8 +276,7 @@
 
 		if (null != valueAt && !valueAt.toString().equals("")) {
 
-			ManageLabel labelFields = (ManageLabel) extensionObjectSwingUI
-					.getPropertyControl(MESSAGE_FOR_FIELDS);
+			ManageLabel labelFields = getLabel(MESSAGE_FOR_FIELDS);
 
 			// The pattern is worked out again from the stored type and datePatterns, so the result
 			// depends on the last validateTableBox and updateRecords calls.
@@ -311,6 +307,13 @@
 	}
 
 	/**
+	 * Looks up the label control registered under the given property id.
+	 */
+	private ManageLabel getLabel(String propertyId) {
+		return (ManageLabel) extensionObjectSwingUI.getPropertyControl(propertyId);
+	}
+
+	/**
 	 * Both static boxes get the same text: the integer-points text for real or integer fields,
 	 * index 0 of datePatterns for date, index 2 for time, and both joined with a space for
 	 * timestamp. Any other storage type leaves the labels as they are.
@@ -318,9 +321,6 @@
 	private void setLabelForTimeText(Field timeField) {
 
 		StorageType fieldType = timeField.getFieldStorage();
-
-		ManageLabel labelForecast = null;
-		ManageLabel labelTable = null;
 
 		// datePatterns must hold at least three entries, because index 2 is read for every field
 		// type.
@@ -329,43 +329,22 @@
 		String dateTimeClemPattern = dateClemPattern + " "
 				+ timeClemPattern;
 
+		String labelText;
 		if (fieldType == StorageType.real || fieldType == StorageType.integer) {
-			labelForecast = (ManageLabel) extensionObjectSwingUI
-					.getPropertyControl(ID_FOR_FORECAST_STATICBOX);
-			labelForecast.setLabelValue(integerTimePointsDisplay);
-
-			labelTable = (ManageLabel) extensionObjectSwingUI
-					.getPropertyControl(ID_FOR_TABLE_STATICBOX);
-			labelTable.setLabelValue(integerTimePointsDisplay);
-
+			labelText = integerTimePointsDisplay;
 		} else if (fieldType == StorageType.date) {
-			labelForecast = (ManageLabel) extensionObjectSwingUI
-					.getPropertyControl(ID_FOR_FORECAST_STATICBOX);
-			labelForecast.setLabelValue(dateClemPattern);
-
-			labelTable = (ManageLabel) extensionObjectSwingUI
-					.getPropertyControl(ID_FOR_TABLE_STATICBOX);
-			labelTable.setLabelValue(dateClemPattern);
-
+			labelText = dateClemPattern;
 		} else if (fieldType == StorageType.time) {
-			labelForecast = (ManageLabel) extensionObjectSwingUI
-					.getPropertyControl(ID_FOR_FORECAST_STATICBOX);
-			labelForecast.setLabelValue(timeClemPattern);
-
-			labelTable = (ManageLabel) extensionObjectSwingUI
-					.getPropertyControl(ID_FOR_TABLE_STATICBOX);
-			labelTable.setLabelValue(timeClemPattern);
-
+			labelText = timeClemPattern;
 		} else if (fieldType == StorageType.timestamp) {
-			labelForecast = (ManageLabel) extensionObjectSwingUI
-					.getPropertyControl(ID_FOR_FORECAST_STATICBOX);
-			labelForecast.setLabelValue(dateTimeClemPattern);
-
-			labelTable = (ManageLabel) extensionObjectSwingUI
-					.getPropertyControl(ID_FOR_TABLE_STATICBOX);
-			labelTable.setLabelValue(dateTimeClemPattern);
-
-		}
+			labelText = dateTimeClemPattern;
+		} else {
+			// Any other storage type leaves both labels as they are.
+			return;
+		}
+
+		getLabel(ID_FOR_FORECAST_STATICBOX).setLabelValue(labelText);
+		getLabel(ID_FOR_TABLE_STATICBOX).setLabelValue(labelText);
 
 	}
 
